The siren works out the strongest cyclone category within 3000 blocks on every tick, but nobody near it is ever told. Players only learn of a cyclone if they happen to look at a television. Nearby players should get a chat alert when a stronger cyclone category comes into range.

Each server tick, tick looks through the dimension's storms. It keeps the highest category of any cyclone within 3000 blocks, using the wind bars 74, 96, 111, 130 and 157, and stores it in be.typhoonLevel. From there it only leaves through getTyphoonLevel, which the television reads. The flood side has its own alert, a chat line for players within 50 blocks that is gated by lastAnnouncedLevel, but the cyclone category has nothing like it. A siren in a cyclone's path therefore stays silent about the storm itself.

I want the cyclone alert to copy the flood one: the same 2500 squared-distance check, the same Component.literal system message and the same coordinate format, so players see a consistent pair of messages. It needs its own announced-level field. Reusing lastAnnouncedLevel would mix flood levels with cyclone categories. I put the check straight after be.typhoonLevel is set, while the local typhoonLevel is still at hand. I leave the static typhoonWarningLevel alone. It is shared by every siren and tick never reads it, so a per-siren memory has to be an instance field. I add no siren sound for now, only chat, so the existing play-once siren logic is untouched.

The tricky part is repetition. If the announced category fell along with every drop, a cyclone whose wind hovers around a bar would re-alert each time it crossed back up, for example 110 to 112 to 110. So the announced category resets only when no cyclone in range reaches category 1. While a cyclone stays in range, only a climb above the highest category already announced sends a new line. Like the other runtime state, the field is not saved, so after a reload a cyclone already in range is announced once more on the first tick. That seems acceptable. The saved format stays exactly the one UseVirtualFlood key.

Example: a single cyclone at wind 120 in range gives category 3. Today nothing is sent. With the change, players within 50 blocks get one "[Cyclone Category 3]" line, and later ticks at 120 or at 100 send nothing. If the wind then reaches 135, they get one "[Cyclone Category 4]" line. A test should pin down that a single alert is sent per climb, that none is sent on a drop, and that a new alert comes after the category falls to 0 and rises again.

@@ -50,6 +50,10 @@
      */
     private static int typhoonWarningLevel = 0;
     private int typhoonLevel = 0;
+    /**
+     * Highest cyclone category announced since no cyclone in range last reached category 1.
+     */
+    private int lastAnnouncedTyphoonLevel = 0;
 
     /**
      * Holds seven water samples with the oldest at index 0, one every 1000 ticks. The first tick
@@ -136,6 +140,23 @@
         }
         be.typhoonLevel = typhoonLevel;
 
+        // Announces a cyclone only when its category climbs above the last one announced; the
+        // memory resets once no cyclone in range reaches category 1, so a wind wavering at a bar
+        // does not repeat the alert.
+        if (typhoonLevel == 0) {
+            be.lastAnnouncedTyphoonLevel = 0;
+        }
+        if (typhoonLevel > be.lastAnnouncedTyphoonLevel && level instanceof ServerLevel) {
+            be.lastAnnouncedTyphoonLevel = typhoonLevel;
+            String typhoonMsg = String.format("§6[Cyclone Category %d] within 3000 blocks of X:%d Y:%d Z:%d",
+                    typhoonLevel, pos.getX(), pos.getY(), pos.getZ());
+            ((ServerLevel) level).players().forEach(player -> {
+                if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 2500) {
+                    player.sendSystemMessage(Component.literal(typhoonMsg));
+                }
+            });
+        }
+
         if (!be.historyFilled) {
             java.util.Arrays.fill(be.waterHistory, waterCount);
             be.historyFilled = true;
